A shared report carries a start and an end time, but only as two separate raw numbers. When either is absent from the JSON it is simply 0, so any code that wants the report's time span must work out for itself whether the pair makes sense. I want the response to say whether it has a usable period, how long that period is, whether a given moment falls inside it, and whether it overlaps another range. It should also be possible to set both times together, with a senseless pair refused. Existing accessors, JSON and parcelled data must stay as they are.

The class holds startTime and endTime as two primitive longs, each bound to its own JSON key, and offers a plain getter and setter for each. Nothing ties the two together. The object knows a start and it knows an end, but it has no notion of the period they describe, although that period is what makes two such numbers worth sending with a report.

The awkward part is what an absent value looks like. Gson fills the object field by field, and a key that is missing from the JSON leaves a primitive long at 0. The getter then returns that 0 just as it would return a real time. A caller that subtracts start from end, or compares a moment against both, gets an answer in every case, and some of those answers mean nothing.

Take a share with startTime 1000 and endTime 0, because the end key was absent. Today a caller reads 1000 and 0, and the obvious subtraction gives -1000. Take the mirror case, startTime 0 and endTime 4000: the subtraction gives 4000, which looks healthy and is more dangerous for it, since it measures from zero and not from any start the sender chose.

So the first thing to settle is a single definition of a usable period, and everything else should lean on it. I define it as startTime above 0 and endTime strictly later than startTime. That one condition, in hasPeriod, covers a missing start, a missing end, both missing, a reversed pair and a pair of equal times. With it, both shares above answer that they have no period.

The length follows directly. getPeriodLength returns endTime minus startTime when there is a period and 0 otherwise. For startTime 1000 and endTime 4000 it gives 3000, and for the two broken shares it gives 0 where the subtraction gave -1000 and 4000. Because a period needs a positive start and a later end, the subtraction cannot overflow or go negative. A result of 0 is also unambiguous, since a real period is always at least 1 long.

The unit deserves care. Neither the keys nor the field names say whether these are seconds or milliseconds, so I do not want to convert anything or put a unit in a method name. The length comes back in whatever unit the two fields carry, and the comments say so. A caller passing a moment to compare has to use that same unit. Guessing here would build a silent factor-of-a-thousand error into a helper that is meant to remove mistakes.

For asking about a moment, I have to choose what happens at the edges. I include the start and exclude the end. With 1000 to 4000, isInPeriod is true for 1000 and 3999 and false for 999 and 4000. The benefit is that two reports placed back to back never both claim the same instant, and that the number of whole units inside equals the length. Whether the sending side thinks of the end as inclusive still has to be checked, but the rule is written down at the method, so it can at least be seen and questioned.

The overlap question uses the same convention. overlapsPeriod takes a from and a to, and for the same share the range 4000 to 5000 only touches the end and does not overlap, whereas 3999 to 5000 does. A range that is empty or reversed covers nothing, so it overlaps nothing, and I test that explicitly. Without that test, a range from 2000 to 2000 would count as overlapping, because 2000 lies before the end and after the start.

I take two plain longs for that range in preference to another response object. A caller probably wants to compare a report with a day or a window on screen at least as often as with a second report, and the values of a second report can be passed through its getters anyway.

On the writing side, the two setters each change one end and check nothing. I leave them exactly so. Making setStartTime reject a start later than the current end would break code that sets the start first on a fresh object, where the end is still 0. The order of the calls would suddenly matter, and calls that work today would throw.

Setting both values at once is where a check is fair, because only there are both known. setPeriod therefore refuses any pair that would not count as a period, with an IllegalArgumentException that states both numbers, and it tests before assigning so a refused call leaves the object as it was. After a successful call hasPeriod is always true. The single setters get a short comment pointing there, so that a reader knows which route validates and which does not.

I considered cleaning the values on arrival instead, for example by swapping a reversed pair. That would hide what the sender actually sent and change what the existing getters return. Keeping the raw numbers and adding questions on top leaves the received data intact. It also needs no new field, so there is nothing further to serialise or to write to a parcel, and the JSON keys are the same ones. The program converts a data map into this class through Gson and reads the sender id from it in a friend check, and neither use is touched by methods that only look at the two times.

One thing to confirm is that the parent class does not already declare a method with one of these names and a different meaning. That seems unlikely, as the period belongs to this class's own fields, but it is a quick check. From Kotlin the length will also read as a property, which suits it, since it takes no argument and has no side effect.

Tests should pin the edges more than the middle. I would cover both times absent, only one present, equal times and a reversed pair, each expecting no period, a length of 0 and false from the two comparisons. For 1000 to 4000 I would check 999, 1000, 3999 and 4000, a range touching each end, one enclosing the whole period and an empty one inside it. For setting both together, a refused pair should throw and leave the earlier values in place, while the single setters should still accept any number in any order.

@@ -2,6 +2,9 @@
  * Extends FireBaseResponse with the fields of a shared report: the pet name and pet ids, the
  * sender name and id, and a start and end time. Gson fills it from JSON. It travels between
  * components as a Parcelable whose layout begins with whatever the parent class writes.
+ *
+ * The start and end time together form the period of the report. The raw values are kept as they
+ * arrive, and hasPeriod tells whether they make up a usable period.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -31,9 +34,17 @@
     @SerializedName("originPetId")
     private long originPetId;
 
+    /**
+     * Start of the report's period, itself part of the period. It stays 0 when the JSON has no such
+     * key.
+     */
     @SerializedName("startTime")
     private long startTime;
 
+    /**
+     * End of the report's period, the first moment no longer part of it, in the same unit as
+     * startTime. It stays 0 when the JSON has no such key.
+     */
     @SerializedName("endTime")
     private long endTime;
 
@@ -45,6 +56,17 @@
         return originPetId;
     }
 
+    /**
+     * Returns the length of the period, in the unit of startTime and endTime, or 0 when this share
+     * has no usable period. The result is never negative.
+     */
+    public long getPeriodLength() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getPetName() {
         return petName;
     }
@@ -65,6 +87,39 @@
         return startTime;
     }
 
+    /**
+     * Tells whether this share has a usable period, which takes a startTime above 0 and an endTime
+     * later than startTime. A share that came with only one of the two times has none.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the period. The start counts as inside and the end
+     * as outside. The time must be in the unit of startTime and endTime. Without a usable period
+     * the answer is always false.
+     */
+    public boolean isInPeriod(long time) {
+        return hasPeriod() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the period and the range between the two given times have any moment in common.
+     * As with the period, from belongs to the range and to does not, so ranges that only touch do
+     * not overlap. An empty or reversed range overlaps nothing, and neither does a share without a
+     * usable period.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (!hasPeriod() || from >= to) {
+            return false;
+        }
+        return from < endTime && to > startTime;
+    }
+
+    /**
+     * Sets the end alone and checks nothing. Use setPeriod to set both times as a checked pair.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -73,6 +128,21 @@
         this.originPetId = originPetId;
     }
 
+    /**
+     * Sets the start and the end together, so that hasPeriod is true afterwards.
+     *
+     * @throws IllegalArgumentException if startTime is not above 0 or endTime is not later than
+     *                                  startTime; both fields then keep their earlier values
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Not a usable period: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setPetName(String petName) {
         this.petName = petName;
     }
@@ -89,6 +159,9 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets the start alone and checks nothing. Use setPeriod to set both times as a checked pair.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
